The sender rule in `MessageFilter` is harder to follow than it should be. It turns each role into a number from 0 to 4 and then decides visibility from that number, so a reader has to go through two `when` expressions and a private code to learn who is shown. The lookup of the current account's id is also spelled out twice, once for student messages and once for system events. Please simplify this so that each role leads straight to its outcome and the account lookup is written once. Which chat items are shown must not change.

`isVisible` works out the sender rule in two steps. The first `when` maps `item.user_info?.user_role` to `userType`: 1, 2 and 3 for the room, group and assistant teachers, 4 for a student, and 0 for anything else. The second `when` turns that number into `isUserVisible`: 1 to 3 give true, 4 depends on `selfOnly` and the sender's id, and 0 gives false. The numbers carry nothing that the enum constants do not already say, and the three teacher values are never told apart afterwards. The only effect of the encoding is that a reader must keep the mapping in mind, and that a new role would need a matching change in both places.

The simplest cure is a single `when` on the role that yields `isUserVisible` directly. The three teacher roles share one branch that gives true, the student role has its own branch, and `else` gives false. Because the subject keeps the safe call on `user_info`, a missing user still produces null and lands in `else`, just as it produces 0 today. I considered named constants for the numbers, but that would keep the two-step decision and only label it, while `UserRoomRole` already supplies good names.

The student condition is a negated conjunction, `!(selfOnly && id != current)`. I write it as `!selfOnly || id == current`, which is the same condition and reads like the rule itself: everybody's messages unless `selfOnly` is on, and otherwise only one's own. The short circuit also survives, so with `selfOnly` false neither form looks at the account id.

The second repetition is `ClassroomConfig2.instance.accountInfo.userId()`, which stands in the student branch and again in the check on `uid_list`. I put it behind a private property, `currentUserId`. It has to be a getter rather than a value stored at construction. The view model passes `MessageFilter(selfOnly)` to `imManager.updateCondition`, so the filter probably lives on inside the manager, and a stored id could go stale if the account changed. Reading it on access keeps today's timing. In the system rule, mapping the list to ids and then calling `contains` becomes an `any` that compares each `user_id` with `currentUserId`. It stops at the first match and builds no intermediate list. It may read the account id once per entry, which is probably cheap, though that still has to be checked.

Take `selfOnly` true, a current account id of "7" and a plain message from a student with id "9". Today `userType` is 4, the inner conjunction is true, and its negation makes `isUserVisible` false. Under the new branch `!selfOnly` is false and "9" == "7" is false, so the result is false again. With sender id "7", both forms give true. For an event that reaches the `uid_list` check with the ids "3" and "7", `contains` gives true today and `any` gives true as well. A null list still falls through to false, and so does an empty one.

One tempting step I leave out is folding the two rules into a single `||` expression. Today `isSystemVisible` is computed even when `isUserVisible` is already true, and its system branch dereferences `item.rich_text_info.event_msg` without safe calls. Skipping that work for a teacher's message would change what happens to a system item that lacks this data, so both local values stay. The KDoc example mentions `userType`, which no longer exists, so it has to be reworded in terms of the account id.

A test should pin the whole sender table: each of the four roles plus a missing `user_info`, with `selfOnly` on and off, and for students both a matching and a foreign id. For system events it should use an event type that is decided by `uid_list`, sent by someone the sender rule hides, with the current user in the list, absent from it, and with no list at all. Every expected value is the one the present code gives.

@@ -11,34 +11,26 @@
 import edu.drariza.common.UserRoomRole
 
 class MessageFilter(private val selfOnly: Boolean) : ChatItemFilter {
+    // Read on every access, so the filter never holds on to an outdated account id.
+    private val currentUserId
+        get() = ClassroomConfig2.instance.accountInfo.userId()
+
     /**
-     * For example, with selfOnly true, a plain message from another student gives userType 4 with
-     * a user id that does not match, so isUserVisible is false. It is not a system item, so the
+     * For example, with selfOnly true, a plain message from another student has a user id that is
+     * not currentUserId, so isUserVisible is false. It is not a system item, so the
      * item is hidden.
      */
     override fun isVisible(item: ChatItem): Boolean {
-        // Roles are mapped to 1–4. A missing or unknown role gives 0, which is never visible
-        // through the sender rule.
-        val userType = when (item.user_info?.user_role) {
-            UserRoomRole.UserRoomRoleRoomTeacher -> 1
-            UserRoomRole.UserRoomRoleGroupTeacher -> 2
-            UserRoomRole.UserRoomRoleAssistTeacher -> 3
-            UserRoomRole.UserRoomRoleStudent -> 4
-            else -> 0
-        }
-        val isUserVisible = when {
+        val isUserVisible = when (item.user_info?.user_role) {
             // Room, group and assistant teachers are always visible.
-            userType in (1..3) -> {
-                true
-            }
-            userType == 4 -> {
-                // A student's message is hidden only when selfOnly is on and the sender is not the
-                // current account.
-                !(selfOnly && item.user_info.user_id != ClassroomConfig2.instance.accountInfo.userId())
-            }
-            else -> {
-                false
-            }
+            UserRoomRole.UserRoomRoleRoomTeacher,
+            UserRoomRole.UserRoomRoleGroupTeacher,
+            UserRoomRole.UserRoomRoleAssistTeacher -> true
+            // A student's message is hidden only when selfOnly is on and the sender is not the
+            // current account.
+            UserRoomRole.UserRoomRoleStudent -> !selfOnly || item.user_info.user_id == currentUserId
+            // A missing or unknown role is never visible through the sender rule.
+            else -> false
         }
         val isSystemVisible = when (item.chat_type) {
             ChatItem.ChatType.ChatTypeSystem -> {
@@ -51,13 +43,11 @@
                     ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeLiftRoom,
                     ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeTeacherEnter,
                     ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeTeacherExit -> true
-                    else -> item.rich_text_info?.event_msg?.uid_list?.map { it.user_id }
-                        ?.contains(ClassroomConfig2.instance.accountInfo.userId()) ?: false
+                    else -> item.rich_text_info?.event_msg?.uid_list
+                        ?.any { it.user_id == currentUserId } ?: false
                 }
             }
-            else -> {
-                false
-            }
+            else -> false
         }
         return isUserVisible || isSystemVisible
     }
